For an item list, getSpacing and getWeight compute the scroll value and range as index times 500 plus offset in int, so an index past about 4.29 million wraps, usually to a negative number. Both should keep growing with the index, and the range should stay above the value while the list can still scroll forward. The rule is written out twice, as are the viewport axis choice in getDepth and the suspension check in load. Please restructure the class so each of these rules lives in one place. All other results must stay as they are.

The starting point is the item scale. In the default branch of getWeight, the index and offset are read into ints and combined as index times 500 plus offset, with 100 added when canScrollForward is true. The default branch of getSpacing writes the same product out again and casts it to float only after the int arithmetic is finished. The comment there says that the two values are meant to be compared directly, so they are really one rule that happens to live in two places.

The product is evaluated in int, and that is where it breaks. Index 4294967 gives 2147483500, which still fits, but index 4294968 needs 2147484000, just above the int limit of 2147483647. From there the sum wraps, and the cast to float comes too late to help. An index that large is unusual but plausible for a list that pretends to be endless and starts somewhere in the middle of a huge item count.

Take index 5000000 with offset 0 and forward scrolling possible. At present getSpacing computes -1794967296 and returns that as a float, while getWeight returns -1794967168 after adding 100 and rounding. Whatever consumes these, probably accessibility or a scroll indicator, is told that the list sits far before its beginning. A still larger index can wrap right round to a small positive number: 8600000 gives 5032704, which looks believable and is just as wrong.

Widening the product to long before multiplying fixes the value. Index 5000000 then gives 2500000000, which a float holds exactly. Since both methods return float, I don't need any wider type outside the calculation. For every index and offset that fit today, the long sum equals the int sum, and converting equal integers to float gives equal floats, so ordinary lists see no difference.

The range needs a little more care. The existing comment states that 100 is added so that the range exceeds the current value. Up to the int limit that holds even with float rounding: just below 2147483648 neighbouring floats are 128 apart, and adding 100 rounds up to the next one. Above that point they are 256 apart, so adding 100 rounds straight back to the starting value. Widening alone would therefore give 2500000000 for both the value and the range, which amounts to saying that the end is reached when it isn't.

So in the forward case I take the larger of position plus 100 and Math.nextUp of the position. For the example this yields 2500000256 as the range against 2500000000 as the value. Wherever adding 100 already moves the float, the sum is at least the next float up, so the maximum picks exactly what is returned now. Index 3 with offset 40 still gives 1540, or 1640 when it can scroll forward. I considered making the headroom grow with the position, but that would alter the range for lists that work correctly today.

Having fixed the arithmetic, I don't want it in two copies again. A private itemPosition helper owns the scale, getSpacing returns it directly, and getWeight builds its range on top. The numbers 500 and 100 become named constants, because the comments currently have to explain them at each use. The two getters then can't drift apart, which is the property that callers comparing them depend on.

The same kind of duplication appears in getDepth. Both branches repeat one expression: vertical layouts take the low 32 bits of the packed viewport size, any other orientation takes the high 32. I move that choice into a helper that receives a boolean and the packed long. Passing those two values rather than the layout info object means that the helper doesn't depend on whether the two sources share a layout info type, which I would otherwise have to check. Each branch still calls layoutInfo() twice, in the same order as now.

In load, each branch carries its own copy of the suspension handling: it replaces any result other than COROUTINE_SUSPENDED with Unit, then tests for the marker a second time and returns one or the other. That reduces to a single question, whether the result is the marker. A small helper answers it, and both branches pass their scroll result through it. The marker still comes back as itself and anything else still becomes Unit.INSTANCE, so the coroutine protocol is unchanged. I leave the getClass calls and the read of ComposeSize.SAVER where they are, since they have nothing to do with the repeated rule.

A more ambitious alternative is to replace the variant switch with separate classes for pages and items. I decide against it. The constructor takes the variant as an int and the fields are public, so other code may well rely on both. The switch itself is also not what went wrong; the copied rules inside the branches are. Private static helpers remove the copies while the class looks the same from outside, and the casts stay where they happen today, inside each method.

Tests should pin the item scale at both ends. Index 3 and offset 40 should give 1540 and 1640 as they do now, and 1540 for both when forward scrolling is not possible. Index 4294967 and index 4294968 sit on either side of the old limit, and the value should not fall between them. Index 5000000 should give a value of 2500000000 and a range strictly greater than it while forward scrolling is possible. Comparing the two getters matters more there than the exact headroom.

For the restructured parts, a packed size with different low and high halves, read once as vertical and once with another orientation, is enough to show that getDepth still picks the right half for both variants. For load, a stubbed scroll that returns the marker should yield the marker, and one that returns some unrelated object should yield Unit, again for both variants. Those cases cover every path through the shared helpers.

@@ -4,11 +4,18 @@
  * offset. Each getter reads the source's layout info or position to derive a viewport extent, an
  * offset span, a scroll range or the current scroll value. load starts a scroll toward index i
  * inside the source's scroll call and follows the coroutine protocol, returning the suspension
- * marker or Unit.
+ * marker or Unit. Rules that several members or both variants share, namely the choice of viewport
+ * axis, the item scroll scale and the suspension check, are private helpers at the end of the class.
  */
 package unnamed;
 
 public final class PlacementCursor implements LayoutInfo {
+
+    // Units that one item index counts for on the scroll scale of the item variant.
+    private static final int ITEM_UNITS = 500;
+
+    // Headroom added to the item variant's range while it can still scroll forward.
+    private static final int FORWARD_UNITS = 100;
 
     public final int variant;
     public final PlacementSource source;
@@ -22,16 +29,13 @@
 
     @Override
     public final int getDepth() {
-        // The packed viewport size keeps one axis in the low 32 bits and the other in the high 32 bits.
         switch (variant) {
-            // Vertical layouts take the low 32 bits of the packed size, and any other orientation
-            // takes the high 32 bits.
             case 0:
                 ContentState owner = (ContentState) source;
-                return (int) (owner.layoutInfo().orientation == Orientation.Vertical ? owner.layoutInfo().viewportSize() & 0xFFFFFFFFL : owner.layoutInfo().viewportSize() >> 32);
+                return mainAxisExtent(owner.layoutInfo().orientation == Orientation.Vertical, owner.layoutInfo().viewportSize());
             default:
                 ComposeSize measurer = (ComposeSize) source;
-                return (int) (measurer.layoutInfo().orientation == Orientation.Vertical ? measurer.layoutInfo().viewportSize() & 0xFFFFFFFFL : measurer.layoutInfo().viewportSize() >> 32);
+                return mainAxisExtent(measurer.layoutInfo().orientation == Orientation.Vertical, measurer.layoutInfo().viewportSize());
         }
     }
 
@@ -56,12 +60,11 @@
                 return Measurer2.scrollRange(owner.layoutInfo(), owner.pageCount());
             default:
                 ComposeSize measurer = (ComposeSize) source;
-                int index = (measurer.position.index.intValue());
-                int offset = (measurer.position.offset.intValue());
-                // Each index counts as 500 units plus the offset, the same scale getSpacing uses;
-                // when scrolling forward is possible, 100 is added so the range exceeds the
-                // current value, e.g. index 3, offset 40 gives 1540, or 1640.
-                return measurer.canScrollForward() ? (float) ((index * 500) + offset) + 100 : (index * 500) + offset;
+                float position = itemPosition(measurer);
+                // When scrolling forward is possible the range must exceed the current value, e.g.
+                // index 3, offset 40 gives 1540, or 1640. Past the int range a float is too coarse
+                // to register the added units, so the next float up is the least that is returned.
+                return measurer.canScrollForward() ? Math.max(position + FORWARD_UNITS, Math.nextUp(position)) : position;
         }
     }
 
@@ -81,32 +84,17 @@
 
     @Override
     public final Object load(int i, VipContinuation cont) {
-        Object obj;
         PlacementSource source = this.source;
         switch (variant) {
             case 0:
                 ContentState owner = (ContentState) source;
                 owner.getClass();
-                Object padded = owner.scroll(InputMode.Default, new PageScrollTask(owner, 0.0f, i, null), cont);
-                obj = Unit.INSTANCE;
-                // Any result other than the suspension marker is replaced by Unit, so callers only
-                // ever see one of those two values.
-                if (padded != CoroutineSingletons.COROUTINE_SUSPENDED)
-                    padded = obj;
-                if (padded == CoroutineSingletons.COROUTINE_SUSPENDED)
-                    return padded;
-                return obj;
+                return unitUnlessSuspended(owner.scroll(InputMode.Default, new PageScrollTask(owner, 0.0f, i, null), cont));
             default:
                 FunctionBridge saver = ComposeSize.SAVER;
                 ComposeSize measurer = (ComposeSize) source;
                 measurer.getClass();
-                Object paddedd = measurer.scroll(InputMode.Default, new RetryCoroutine(measurer, i, 0, null), cont);
-                obj = Unit.INSTANCE;
-                if (paddedd != CoroutineSingletons.COROUTINE_SUSPENDED)
-                    paddedd = obj;
-                if (paddedd == CoroutineSingletons.COROUTINE_SUSPENDED)
-                    return paddedd;
-                return obj;
+                return unitUnlessSuspended(measurer.scroll(InputMode.Default, new RetryCoroutine(measurer, i, 0, null), cont));
         }
     }
 
@@ -121,9 +109,31 @@
                 return ResourceLoader.round(((ValueHolder) owner.scrollPosition.offsetState).value() * owner.pageStride()) + roundToPx;
             default:
                 ComposeSize measurer = (ComposeSize) source;
-                // Uses the index times 500 plus offset scale of getWeight, so the two values can
-                // be compared directly.
-                return (float) ((measurer.position.index.intValue() * 500) + measurer.position.offset.intValue());
+                return itemPosition(measurer);
         }
     }
+
+    // The packed viewport size keeps one axis in the low 32 bits and the other in the high 32 bits.
+    // Vertical layouts take the low 32 bits, and any other orientation takes the high 32 bits.
+    private static int mainAxisExtent(boolean vertical, long viewportSize) {
+        if (vertical)
+            return (int) (viewportSize & 0xFFFFFFFFL);
+        return (int) (viewportSize >> 32);
+    }
+
+    // Scroll value of the item variant: each index counts as ITEM_UNITS, plus the offset. Both
+    // getWeight and getSpacing build on it, so their results can be compared directly. The cast to
+    // long keeps large indexes from overflowing int, e.g. index 5000000 gives 2500000000.
+    private static float itemPosition(ComposeSize measurer) {
+        long units = (long) measurer.position.index.intValue() * ITEM_UNITS;
+        return (float) (units + measurer.position.offset.intValue());
+    }
+
+    // Any result other than the suspension marker is replaced by Unit, so callers of load only ever
+    // see one of those two values.
+    private static Object unitUnlessSuspended(Object result) {
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED)
+            return result;
+        return Unit.INSTANCE;
+    }
 }
